The capture screen puts the camera in autofocus mode when it is supported, but never asks it to focus. Tapping the button shoots with the lens wherever it happens to be, so photos can come out blurred.

When autofocus is on, the button should focus first and then take the picture. A failed focus, or one with no answer within about three seconds, must not block the photo. Tapping the preview should focus without shooting. If the screen is paused during focusing, the capture is dropped and the button works again. Cameras without autofocus keep shooting immediately.

The setup in onCreate checks whether the camera lists FOCUS_MODE_AUTO and, if so, sets it on the parameters. In the Android camera API that mode is passive: the lens moves only when the application calls autoFocus. Nothing in the click handler does that. It disables the button and goes straight to takePicture, so the mode is chosen but its benefit is never collected.

The effect depends on the hardware. A fixed-focus camera, as many front cameras are, loses nothing, because there is no lens to move. A camera with a real autofocus lens shoots at whatever distance the lens was last left at. For a picture of a face held fairly close, that can easily be the wrong distance, and the person only learns it after the photo is taken.

One alternative is to switch to a continuous focus mode, which would need no extra call. I prefer not to, because that mode arrived in a later API level than auto, not every camera offers it, and it can still be hunting when the shutter fires. The file already settles on FOCUS_MODE_AUTO, so completing that choice with an explicit focus run is the smaller step and gives a definite moment at which to shoot.

I need to remember whether the mode was actually set, since calling autoFocus on a camera without it is pointless. A boolean, focoAutomatico, set inside the same condition that sets the mode, carries that. When it is false the button handler falls straight through to takePicture with the same three arguments as now, so a fixed-focus camera has no new delay and no new step to fail.

Focusing is asynchronous, so the button can no longer do everything in one go. I keep two pieces of state: focando says that a run is in progress, and capturaPendente says that a picture is waiting for it. When the run ends, terminaFoco clears the first and takes the picture only if the second is set. That one path serves both the button and the tap on the preview, which differ only in whether a picture is wanted.

Take a tap on the button at time zero with a camera that reports focus after 800 milliseconds. Under the present lines takePicture is called at zero, with the lens still in its old position. Under the new ones the button is disabled at zero, autoFocus starts, and takePicture runs from the focus callback at about 800 milliseconds. If the same camera does not list the auto mode, takePicture is still called at zero in both versions.

The callback also carries a success value, and I deliberately do not let it decide anything. In a dark room or against a plain wall the lens may report false, and a button that then refuses to shoot would be worse than today, when a picture is always attempted. A possibly soft photo that the person can judge is better than a dead button, so both outcomes lead to the same place.

A callback that never arrives is the nastier case, because the button is disabled while waiting. I bound the wait with a delayed Runnable on the button at 3000 milliseconds. When it fires it cancels the focus run and finishes it in the same way as the callback would, so a pending picture is taken then. The focus callback ignores any call that comes when focando is already false, which keeps a late answer from starting a second capture.

autoFocus can also throw, for example if the preview is not running yet. I catch the RuntimeException in iniciaFoco, log it through Logger, and return false. For the button, false means shooting directly, which is what the present handler does, including whatever takePicture itself then throws. For a tap on the preview, false means nothing happens beyond the log entry, which suits a gesture that is only a convenience.

The tap on the preview lets the person check sharpness before committing to a photo. I attach the listener to the frame that holds the preview instead of to CameraPreview itself, because I would have to check whether that class handles touches of its own. The listener exists only when autofocus is on, and it ignores taps while the button is disabled, so it cannot start a focus run in the middle of a capture. I leave focus areas out, since they need a newer API level and a coordinate mapping.

The two gestures can overlap. Suppose the preview is tapped at zero, the button at 500 milliseconds, and the focus answers at 900. At 500 iniciaFoco finds focando already true and returns true without calling autoFocus again, and at 900 the pending picture is taken, once. The time limit still counts from the start of the run, so joining late never extends it. If the button is tapped after a preview focus has ended, a fresh run starts, because the phone may have moved since.

Leaving the screen while focusing needs care too. An overridden onPause cancels the run, removes the delayed Runnable, drops the pending picture and enables the button again, so nothing fires against a camera that onDestroy has released and the person can try again on return. It acts only while focando is true, so a capture that is already under way is left alone and the button stays disabled for it. The comment in the click handler that says the button is never enabled again becomes false and has to change.

The orientation stored with the photo needs no work. The class comment says it is frozen by the shutter callback at capture time, and since I pass the same shutterCallback to takePicture, a phone turned during focusing is recorded as it is held when the picture is really taken. UploadDeFotoActivity opens this screen with a plain intent to CameraActivity, which stays as it is because the new behaviour needs no extra input.

A test with a fake camera should pin down the order of calls. Without the auto mode, a tap calls takePicture and never autoFocus. With it, takePicture waits for the callback, happens for both true and false, and happens once if the time limit and a late callback both occur. A preview tap alone must never take a picture, and a pause during focusing must leave the button enabled with no picture taken. On a real device I would also check that tapping over the preview reaches the frame, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Full-screen capture screen that opens a camera in onCreate, enables autofocus when supported,
- * shows a CameraPreview and takes a picture when the button is tapped. An orientation listener
+ * shows a CameraPreview and takes a picture when the button is tapped, after focusing if autofocus
+ * is on. A tap on the preview focuses without taking a picture. An orientation listener
  * started in onResume keeps the latest orientation bucket. The shutter callback freezes that value
  * at capture time. The JPEG callback stores the bytes and that orientation in the Global session,
  * sets the result and finishes. Pressing back clears the session image.
@@ -55,6 +56,22 @@
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	private OrientationEventListener orientationEventListener;
+	/**
+	 * Longest wait for the autofocus callback, in milliseconds.
+	 */
+	private static final int LIMITE_FOCO_MS = 3000;
+	/**
+	 * True when FOCUS_MODE_AUTO was set, the mode in which the lens moves only on autoFocus.
+	 */
+	private boolean focoAutomatico = false;
+	/**
+	 * True from the autoFocus call until its callback, a cancel or the time limit.
+	 */
+	private boolean focando = false;
+	/**
+	 * True while a tap on the button waits for the focus to end.
+	 */
+	private boolean capturaPendente = false;
 	
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
@@ -79,24 +96,40 @@
 		// Autofocus is set only if the camera lists it; otherwise the camera's default focus mode
 		// stays.
 		List<String> FocusModes = params.getSupportedFocusModes();
-		if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+		if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focoAutomatico = true;
+		}
 		mCamera.setParameters(params);
 
 		mPreview = new CameraPreview(this, mCamera);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
 		// Index 0 places the preview beneath any children the layout already has in that frame.
 		preview.addView(mPreview, 0);
+		if (focoAutomatico) {
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button is disabled while a capture is in progress.
+					if (captureButton.isEnabled()) {
+						iniciaFoco();
+					}
+				}
+			});
+		}
 
 		captureButton = (ImageView) findViewById(R.id.btnCapturar);
 
 		captureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so a second tap cannot call takePicture while a capture is in progress;
-				// it is not re-enabled because the activity finishes after the picture.
+				// Disabled so a second tap cannot start another capture; it is enabled again only
+				// if the activity pauses while the camera is still focusing.
 				v.setEnabled(false);
-				mCamera.takePicture(shutterCallback, null, mPicture);
+				capturaPendente = true;
+				if (!focoAutomatico || !iniciaFoco()) {
+					capturaFoto();
+				}
 			}
 		});
 	}
@@ -127,6 +160,57 @@
 		return c;
 	}
 
+	/**
+	 * Starts an autofocus run or joins the one in progress. Returns false if none could be started.
+	 */
+	private boolean iniciaFoco() {
+		if (focando) {
+			return true;
+		}
+		try {
+			mCamera.autoFocus(focoCallback);
+			focando = true;
+			captureButton.postDelayed(limiteFoco, LIMITE_FOCO_MS);
+		} catch (RuntimeException e) {
+			// Thrown, for example, when the preview is not running yet.
+			Logger.getInstancia().erro(e.toString(), e.getMessage());
+		}
+		return focando;
+	}
+
+	private void terminaFoco() {
+		focando = false;
+		captureButton.removeCallbacks(limiteFoco);
+		if (capturaPendente) {
+			capturaFoto();
+		}
+	}
+
+	private void capturaFoto() {
+		capturaPendente = false;
+		mCamera.takePicture(shutterCallback, null, mPicture);
+	}
+
+	private Camera.AutoFocusCallback focoCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A pending picture is taken even if the lens found no focus.
+			if (focando) {
+				terminaFoco();
+			}
+		}
+	};
+
+	private Runnable limiteFoco = new Runnable() {
+
+		@Override
+		public void run() {
+			mCamera.cancelAutoFocus();
+			terminaFoco();
+		}
+	};
+
 	private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
 		@Override
@@ -216,6 +300,20 @@
 
 		// The camera is only opened in onCreate, so it is kept across a pause.
 		releaseCamera();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A capture still waiting for focus is dropped, and the button can be used on return.
+		if (focando) {
+			focando = false;
+			capturaPendente = false;
+			captureButton.removeCallbacks(limiteFoco);
+			mCamera.cancelAutoFocus();
+			captureButton.setEnabled(true);
+		}
 	}
 
 	private void releaseCamera() {
